Several routines in DummyWorkload shuffle a word list and print one picked item, and each run draws from fresh, unpredictable generators. Nobody can repeat a run to compare its output with an earlier one. Someone creating a workload should be able to give it a numeric seed, so that shuffleAndPrintItem, pickAndCompareItem and pickItemAndThrow draw the same random numbers on every call, whatever ran before. Callers of the static printRandomListItem should be able to supply the random source themselves. Without a seed or a source, picks must keep varying. Routines whose shuffle generator comes from a ListUtils call are out of scope.

The four routines in question all have the same core. They take a short word list, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with a second new Random(). The no-argument constructor seeds each generator unpredictably, so the picked word differs from run to run. Neither the class nor any of these methods offers a way to influence that, so a run whose output looks odd cannot be replayed.

What I want is a repeatable choice for anyone who asks for it, with nothing different for anyone who does not. The natural home for the choice is the instance, because three of the four routines are instance methods without parameters. A constructor that takes a long fits that, and the calls to the routines themselves keep their present form. The class has only its implicit constructor today, so once I add one with an argument I also have to declare the public no-argument one, or existing new DummyWorkload() calls stop compiling.

The obvious design is to store one Random in a field and let every routine draw from it. I decide against that. The file's opening comment promises that the routines can run in any order, and the class comment says a reused object behaves like a fresh one. A shared generator breaks both promises: shuffleAndPrintItem would advance the sequence, and a later pickItemAndThrow would draw different numbers than it does on its own. Repeating one routine would then mean repeating everything that ran before it.

So I store the seed, not the generator. Each call to a routine builds its own Random from the seed, which means the numbers depend only on the seed and on what that routine asks for. The field is final, so the instance still carries nothing that changes. It also keeps the generator local to the call, so two threads using one workload do not mix their sequences.

The second decision is how many generators a routine builds. The smallest change would replace each new Random() with a seeded one and keep two per routine. That goes wrong in a quiet way, because both generators would start at the same point and the shuffle's first number would equal the pick's first number. On a two-word list that probably removes the choice altogether.

The pair "dessert" and "waver" in pickItemAndThrow shows it. Suppose the shuffle works like the standard Collections.shuffle, swapping the last element with the one at nextInt(2), and the pick takes the element at nextInt(2). I still have to check that in ListUtils, but it is the usual way. If the common draw is 0, the words swap and index 0 holds "waver". If it is 1, nothing moves and index 1 holds "waver". Every seed gives the same word.

With one generator passed to both calls the draws are consecutive and the problem goes away. For seed 42, the first two nextInt(2) results are 1 and 0. Under the same assumption the list stays in order and index 0 gives "dessert", on every call. For seed 0 the two results are 1 and 1, so the pick is "waver". Under the present lines neither outcome can be requested; either word may come up each time.

Without a seed, one generator now serves both steps where there used to be two. The numbers still come from a Random built with the no-argument constructor, so picks keep varying between calls, and no caller could have relied on a particular result. I prefer that to a branch that keeps two generators only for the unseeded case, since the routines would then have two paths to maintain for no visible gain.

The absence of a seed needs its own representation. Treating 0 as unseeded would take away a perfectly good seed, and probably the first one a person tries. A Long that is null when nothing was given keeps the whole range of long usable. The null check sits in one small private method, so the routines only ask for a generator and do not know which kind they receive.

printRandomListItem is static, so an instance seed cannot reach it. Making it an instance method would break existing static calls. It already takes a String[] args that its body does not read, but giving those strings a meaning now could change what present callers get. A second static form that accepts a Random is the compatible way. The present form calls it with a new Random(), so the list, the helper call and the printed lines exist only once.

The reach of the seed has to be stated honestly. The class's other list routines shuffle with a Random that a ListUtils call returns, and that same call takes the list and extra words. I cannot simply swap that argument for my own generator, because the call probably also extends the list. Seeding only their picks would look like repeatability without giving it, so I leave those routines alone and say so in the class comment, where someone reaching for the seed will read it.

The seed does not freeze all the output either. pickAndCompareItem and pickItemAndThrow also compare a returned time with the clock, and which of the three lines they print still depends on timing. The picked item is what becomes repeatable, provided the list holds the same words each time and the helpers take their randomness only from the generator they are given. The comments therefore promise the same random numbers and do not promise identical output.

Some existing comments become false and have to follow. The file's opening comment says the class has no fields and that no method calls another one, and neither holds afterwards. The class comment says an instance carries no state of its own. In printRandomListItem the remark that the shuffle and the pick each get their own Random describes exactly what I am replacing. The conclusion about running in any order survives, but it now rests on the seed never changing.

A test should capture standard output and call shuffleAndPrintItem twice on one seeded workload, then once on another workload with the same seed, and expect the same picked item each time. Calling a different seeded routine in between should make no difference, which pins down the choice of seed over shared generator. Trying several seeds on the two-word pair in printRandomListItem, each through a new Random, should produce both "wonder" and "clatter", which guards the consecutive draws. For pickItemAndThrow the test has to expect the RuntimeException and look at what was printed before it.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines that write fixed text to standard output and to the Android
  * debug log. They shuffle small word lists and print one picked item, format a calendar date
  * through a chain of helper calls, and compare a saved time value with the clock. Five of them end
- * by throwing. The class has no fields, and no method calls another method of this class, so the
- * routines can run in any order. The list, date and timing helpers come from ListUtils,
- * ListFactory, DateLogger and the OooO00o_2 classes.
+ * by throwing. The only field is an optional seed that is set in the constructor and never
+ * changes, and no routine depends on another one having run, so the routines can run in any order.
+ * The seed makes the random draws of some list routines repeatable; the class comment names them.
+ * The list, date and timing helpers come from ListUtils, ListFactory, DateLogger and the
+ * OooO00o_2 classes.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -22,10 +24,42 @@
 import util.ListFactory;
 
 /**
- * An instance carries no state of its own, so instance methods behave the same on a fresh object
- * as on a reused one, apart from what the helpers they call may keep.
+ * An instance carries nothing but an optional seed that never changes, so instance methods behave
+ * the same on a fresh object with the same seed as on a reused one, apart from what the helpers
+ * they call may keep.
+ *
+ * <p>The seed reaches shuffleAndPrintItem, pickAndCompareItem and pickItemAndThrow. The other list
+ * routines shuffle with a Random that a ListUtils call returns, so a seed would not make them
+ * repeatable, and their picks stay unseeded.
  */
 public class DummyWorkload {
+    // Null means that no seed was given, which leaves 0 and every other long usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a workload without a seed, so the items it picks vary between calls.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a workload whose seeded routines draw the same random numbers on every call,
+     * whichever routines ran before. Lines chosen by comparing times still depend on the clock.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A routine should call this
+     * once and use the result for both its shuffle and its pick. Two generators with the same seed
+     * would repeat each other's numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three lines chosen by comparing the clock with a reading taken moments
      * earlier, then prints one line, writes a debug log entry and prints a last line.
@@ -59,17 +93,26 @@
      * returns becomes the reference for the three-way clock comparison.
      */
     public static void printRandomListItem(String[] args) {
+        // The no-argument constructor seeds each new Random differently, so results vary between
+        // runs.
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Does the work of printRandomListItem(String[]) with a generator chosen by the caller. The
+     * shuffle draws from it first and the pick second, so a Random built from a fixed seed gives
+     * both steps the same numbers each time.
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         // The list is a raw ArrayList, so its elements are read back through a (String) cast; an
         // element of another type would raise ClassCastException at that cast.
         ArrayList words = ListFactory.pairOf("wonder", "clatter");
-        // The shuffle and the pick each get their own new Random, each seeded differently by its
-        // no-argument constructor, so results vary between runs.
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so pickRandom runs and its result is cast before
         // printItemLogThenTime is entered.
         long timestamp = ListFactory.printItemLogThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out, "fluently",
+                (String) ListUtils.pickRandom(words, random), out, "fluently",
                 "watt ancient integral modernize gathering locomotive");
         // The reference value comes from the helper rather than a local clock read, so which of
         // the three lines prints depends on what that helper returns.
@@ -86,16 +129,19 @@
 
     /**
      * Gets a list from ListUtils.printThenList, which receives the stream and four strings. It
-     * shuffles that list and hands a prefix builder, a picked item and the stream to OooOoOO.
+     * shuffles that list and hands a prefix builder, a picked item and the stream to OooOoOO. With
+     * a seed, the shuffle and the pick draw the same numbers on every call.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = ListUtils.printThenList(System.out, "arouse maturity", "puzzling", "lodging", "astonishment");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // A new StringBuilder is created for each call, so no prefix text carries over between
         // calls.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 45; i++) {}
     }
 
@@ -457,7 +503,8 @@
 
     /**
      * Prints a calculation that also yields a two-word list, shuffles it, and compares the long
-     * from printItemThenTime with the clock. It then logs a formatted date.
+     * from printItemThenTime with the clock. It then logs a formatted date. With a seed, the
+     * shuffle and the pick draw the same numbers on every call.
      */
     public void pickAndCompareItem() {
         // Useless calculation
@@ -465,12 +512,14 @@
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(75);
         ArrayList list = ListUtils.printCalculationThenList(i * i1 - i / i1, System.out, "Useless calculation: ",
                 "criteria", "intensely");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long is returned by the helper that prints the picked item, so the comparison below
         // depends on that helper's value.
         long timestamp1 = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println("diversion");
         } else if (System.currentTimeMillis() == timestamp1) {
@@ -706,14 +755,16 @@
     /**
      * Prints a picked item from a shuffled pair, formats a calendar obtained from
      * printLogThenCalendar, compares the long from logDateThenTime with the clock, and always ends
-     * by throwing.
+     * by throwing. With a seed, the shuffle and the pick draw the same numbers on every call.
      */
     public void pickItemAndThrow() {
         ArrayList start = ListFactory.pairOf("dessert", "waver");
-        ListUtils.shuffle(start, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(start, new Random()), out);
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        ListUtils.shuffle(start, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(start, random), out);
         // startCalendar is the calendar passed through the nested calls and then formatted, so its
         // state after those calls decides the logged date.
         Calendar startCalendar = ListUtils.printLogThenCalendar(System.out, "check paralyze diminish", "fertilizer",
